The connection-type screen forgets the user's pick too easily. After tapping Infrared or Wi-Fi and then rotating the device, or coming back after the process was killed, the grid shows no highlighted cell and the Connect button asks the user to choose again. Even without recreation, any cell the grid rebuilds comes back with the plain background while the screen still treats it as selected. The visible highlight and the stored selection should always agree. The choice should survive recreation, so the screen looks and behaves exactly as the user left it.

Today the screen keeps the user's choice in a single int, selectedIndex. It starts at -1, and the grid's click listener sets it to 0 or 1. The highlight is a separate, purely visual side effect. resetBackgrounds walks the grid's attached children and paints each gridContainer with defaultBackground. The listener then paints the tapped view's container with selectedBackground. Nothing ties the two together after that moment. The adapter's getView always paints a new cell with defaultBackground, whatever selectedIndex holds, and its own comment admits that a rebuilt cell loses its highlight while selectedIndex keeps its value.

There are two ways the state and the picture drift apart. The first is cell rebuilding. Any time the GridView lays out again and asks the adapter for views, getView inflates a fresh cell with the default background. The selection is still 0 or 1, but nothing is highlighted. Pressing the button then silently starts an activity the user can no longer see they chose. The second is activity recreation. selectedIndex is a plain field and is never written to the saved instance state, so a rotation or a restored process starts again at -1. The grid shows nothing selected and chooseConnect falls into its -1 branch.

Take a concrete case. The user taps the Wi-Fi cell, so selectedIndex becomes 1 and cell 1 turns selectedBackground. They rotate the phone. The new instance starts with selectedIndex at -1, and getView paints both cells with defaultBackground. Pressing the button shows the notice whose message is "Please " followed by the title_04 string. After the change, onSaveInstanceState stores 1 under a key, and onCreate reads it back once the adapter is set. getView then paints position 1 with selectedBackground because it asks which background fits that position. The button goes straight to ChooseDevice.

The root of both problems is that the highlight is something the code does once, not something derived from the selection. So I want one small rule, backgroundFor(position), that returns selectedBackground when the position equals selectedIndex and defaultBackground otherwise. Everything that paints a cell will go through it. getView uses it, so a cell built at any time carries the right background. The repaint of attached children uses it too, so I rename resetBackgrounds to refreshHighlights. Since it no longer only resets, it paints each child with the background that matches its position. Then the click handler only has to store the new index and ask for a repaint.

Mapping a child to a position needs care. The old loop never cared which child was which, because every child got the same drawable. Now it matters. GridView children are indexed from the first visible position, not from zero. With two cells the grid almost certainly never scrolls, but adding typeGrid.getFirstVisiblePosition() to the child index costs nothing. It keeps the rule correct if the layout ever gets small enough to scroll.

In the click handler I still paint the tapped view's container directly with selectedBackground after the repaint. The existing behaviour does the same, and it keeps the tapped cell right even if the view handed to onItemClick is not among the grid's attached children at that moment. After the repaint it is redundant but harmless. With selectedIndex already stored, it paints that same cell the same way. Exactly one cell ends up highlighted, as before. The default branch still leaves the selection untouched for any position other than 0 or 1.

With that change the shared scratch field selectedContainer loses its reason to exist. Its only role was to hold the last container touched by resetBackgrounds or the click handler, and its comment even warns that it points at the wrong cell between those calls. It is private, so dropping it in favour of locals is safe. Nothing outside the class can see it.

For persistence I use the plain Bundle route: override onSaveInstanceState, put selectedIndex under a private key, and read it in onCreate when savedInstanceState is not null. The code does suggest another way, letting the GridView own the selection through its choice mode and setItemChecked, since AbsListView saves its checked state itself. That would need cells that react to the checked or activated state through a state-list drawable. Today the two backgrounds are separate drawables, bg_icon_0 and bg_icon_1, applied in code. It would also move the source of truth away from selectedIndex, which chooseConnect switches on. Keeping selectedIndex as the single source and saving it explicitly is the smaller and more honest change.

A restored value should not be trusted blindly. The saved state is written only by this class, but an index outside the grid would put chooseConnect in a case with no branch, and the button would do nothing at all. So the restored value goes through sanitizeIndex. It keeps a value only if it is between 0 and the adapter's count minus one, and maps anything else to no selection. A stored 5, for example, comes back as -1, so the user gets the notice instead of a dead button. The count comes from typeGrid.getAdapter(). That is why the restore happens after setAdapter. Setting the field before the first layout pass is enough, because getView reads it when the cells are first built.

I also introduce a named value for "nothing picked", NO_SELECTION, equal to -1. I use it for the field's initial value, the restore default and the case in chooseConnect. The behaviour is unchanged: -1 is still the value, and the notice text is the same "Please " plus title_04 string. The key for the bundle is a private constant too, so the two places that read and write it cannot disagree.

Comments need fixing where they become false. The header describes tapping as resetting all cells and then highlighting one. The selectedIndex comment only says what -1, 0 and 1 mean. The chooseConnect comment claims only the click handler stores values. The getView comment says a rebuilt cell loses its highlight, which is exactly what stops being true. The adapter still inflates a fresh view on every call and ignores convertView. That is unrelated to this problem and stays as it is.

Things that stay the same for callers: chooseConnect keeps its public signature and its branches, and selectedBackground stays a public field. The adapter still reports two cells from iconIds. A test that calls chooseConnect with nothing selected still gets the notice. A test that clicks the second cell and checks that child 1 carries selectedBackground still sees it, through both the repaint and the direct paint. The up button is untouched.

A test should pin down the new behaviour. Select position 1, recreate the activity through the Robolectric controller with a saved bundle, and assert that child 1 has selectedBackground and child 0 has defaultBackground. Then call chooseConnect and assert that the next started intent targets ChooseDevice. A second case should feed a bundle holding an out-of-range value and check that chooseConnect shows the notice. A third should force the grid to rebuild its cells after a selection, for example by notifying the adapter and running layout, and check that the highlight is still on the selected position.

@@ -1,7 +1,8 @@
 /*
  * Offers two connection types, infrared and Wi-Fi, as a two-cell grid and routes to
- * ConnectIRDevice or ChooseDevice once one is selected. Tapping a cell resets the visible cells to
- * the default background, highlights the tapped one and stores its position in selectedIndex. The
+ * ConnectIRDevice or ChooseDevice once one is selected. Tapping a cell stores its position in
+ * selectedIndex and repaints the cells, so the highlight always follows that index, also when the
+ * grid rebuilds a cell. The index is kept in the saved instance state and survives recreation. The
  * button handler chooseConnect then branches on that index, or shows a notice when nothing is
  * selected. A banner is loaded into the layout container through AdController.
  */
@@ -35,38 +36,65 @@
     private GridView typeGrid;
 
     /**
-     * -1 means nothing is picked, 0 means infrared and 1 means Wi-Fi, matching the order of
-     * iconIds and labels in the adapter.
-     */
-    private int selectedIndex = -1;
+     * Value of selectedIndex while no connection type is picked.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Key under which selectedIndex is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "connection_select_index";
+
+    /**
+     * NO_SELECTION (-1) means nothing is picked, 0 means infrared and 1 means Wi-Fi, matching the
+     * order of iconIds and labels in the adapter. It is set by the click handler or restored from
+     * the saved instance state, and it is the only source for which cell is highlighted.
+     */
+    private int selectedIndex = NO_SELECTION;
     public Drawable defaultBackground;
     public Drawable selectedBackground;
 
-    /**
-     * Shared scratch reference. After resetBackgrounds it points to the last visible cell until
-     * the click handler reassigns it.
-     */
-    private LinearLayout selectedContainer;
     private AdController navigator;
 
     /**
-     * Loops only over the child views currently attached to the grid and gives each the default
-     * background.
-     */
-    private void resetBackgrounds() {
+     * Loops over the child views currently attached to the grid and gives each the background
+     * that matches selectedIndex. Children are mapped back to adapter positions through the first
+     * visible position, so the highlight lands on the right cell even if the grid scrolls.
+     */
+    private void refreshHighlights() {
+
+        int firstPosition = typeGrid.getFirstVisiblePosition();
 
         for (int index = 0; index < typeGrid.getChildCount(); index++) {
 
             View gridNode = typeGrid.getChildAt(index);
 
-            selectedContainer = gridNode.findViewById(R.id.gridContainer);
-            selectedContainer.setBackground(defaultBackground);
-        }
-    }
-
-    /**
-     * Any value other than -1, 0 or 1 matches no case and does nothing; the click handler only
-     * ever stores 0 or 1.
+            View container = gridNode.findViewById(R.id.gridContainer);
+            container.setBackground(backgroundFor(firstPosition + index));
+        }
+    }
+
+    /**
+     * Background a cell at the given adapter position shows for the current selection.
+     */
+    private Drawable backgroundFor(int position) {
+        return position == selectedIndex ? selectedBackground : defaultBackground;
+    }
+
+    /**
+     * Keeps a stored index only if the grid has a cell for it; anything else becomes
+     * NO_SELECTION, so chooseConnect never meets an index it has no case for.
+     */
+    private int sanitizeIndex(int index) {
+        if (index >= 0 && index < typeGrid.getAdapter().getCount()) {
+            return index;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Any value other than NO_SELECTION, 0 or 1 matches no case and does nothing; the click
+     * handler only ever stores 0 or 1, and a restored value is passed through sanitizeIndex.
      */
     public void chooseConnect(View view) {
         switch (selectedIndex) {
@@ -76,7 +104,7 @@
             case 1:
                 startActivity(new Intent(this, ChooseDevice.class));
                 break;
-            case -1:
+            case NO_SELECTION:
                 // The message becomes "Please " followed by the title_04 string.
                 AdHelper.showAlert("Notice", "Please " + getString(R.string.title_04), activityContext).show();
                 break;
@@ -99,6 +127,11 @@
 
         typeGrid = findViewById(R.id.gridConnect);
         typeGrid.setAdapter(new TypeAdapter(this));
+
+        // Restored before the first layout pass, so getView already paints the saved pick.
+        if (savedInstanceState != null) {
+            selectedIndex = sanitizeIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION));
+        }
 
         typeGrid.setOnItemClickListener(new GridView.OnItemClickListener() {
             @Override
@@ -109,11 +142,12 @@
                 switch (position) {
                     case 0:
                     case 1:
-                        // Resetting before highlighting leaves exactly one cell highlighted.
-                        resetBackgrounds();
-                        selectedContainer = view.findViewById(R.id.gridContainer);
-                        selectedContainer.setBackground(selectedBackground);
+                        // Storing the index before repainting leaves exactly one cell highlighted,
+                        // and every cell the adapter builds later reads the same index.
                         selectedIndex = position;
+                        refreshHighlights();
+                        View tappedContainer = view.findViewById(R.id.gridContainer);
+                        tappedContainer.setBackground(selectedBackground);
                         break;
                     default:
                         break;
@@ -128,6 +162,13 @@
         LinearLayout containLinear = findViewById(R.id.containLinear);
         navigator.loadBanner(containLinear);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or a restored process shows and uses the same pick.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -185,8 +226,7 @@
 
 
             // Inflates a fresh cell on every call and ignores convertView. Each cell starts with
-            // the default background, so a rebuilt cell loses its highlight while selectedIndex
-            // keeps its value.
+            // the background that matches selectedIndex, so a rebuilt cell keeps its highlight.
             TypeViewHolder holder = new TypeViewHolder();
             View itemView = inflater.inflate(R.layout.choose_type, null);
 
@@ -207,7 +247,7 @@
             }
 
             holder.container = itemView.findViewById(R.id.gridContainer);
-            holder.container.setBackground(defaultBackground);
+            holder.container.setBackground(backgroundFor(position));
 
             return itemView;
         }
